The bonus account carries its withdrawable balance and the minimum and maximum withdrawal, but cannot say whether a given amount may be withdrawn. Any screen wanting that answer must compare a double with two BigDecimal bounds that may be null, and work out the rounding itself.

Let the account judge a requested amount and give a distinct reason when it is refused: not positive, finer than a cent, under the minimum, over the maximum, or over the balance. It should also tell the largest amount that can be requested now. An unset bound means no limit. Existing properties must behave as before.

The account bean today is a set of figures with getters and setters. The three that decide a withdrawal, canTakeMoney, canTakeMoneyMax and canTakeMoneyMin, are all fields here, yet nothing in the class relates them. A caller that wants to know whether 50 can be taken out has to fetch all three and write the rule itself.

That rule is easy to get slightly wrong. The balance is a double while the bounds are BigDecimal, so one side must be converted before any comparison. The bounds also stay null unless set, as their own comment says, so a direct compareTo on them can fail. Each screen that needs the rule has to remember both points.

There is a visible rounding trap as well. BonusActivity prints the withdrawable figure with "%.2f". For a balance of 256.789 that prints 256.79, which is more than the account holds. A user who types what the screen shows asks for too much, and nothing in the bean helps the caller notice it or offer a figure that works.

I want the rule to live with the data it reads. The withdraw screen already receives this bean as an intent extra, and CommonUtil reads both bounds from it, so the object is at hand wherever the question comes up. A helper in CommonUtil would work too, but it would take the same three values back out through getters and leave the meaning of a null bound stated far from the fields.

The answer should be more than a boolean. A screen needs to say something different for an amount under the minimum than for one over the balance, so I return a small nested enum, WithdrawalCheck. I keep display text out of it: wording belongs to the screens. The order of the tests matters when several reasons apply: the sign first, then the precision, then the minimum, the maximum and the balance. With a maximum of 200 and a balance of 150, a request for 300 reports ABOVE_MAX, since that limit holds whatever the balance is.

For the conversion I use BigDecimal.valueOf on the double, not the BigDecimal constructor. The constructor exposes the binary expansion, so a balance that reads 100.3 could land just under 100.3 and refuse a request for exactly that sum. valueOf goes through the decimal text of the double, and compareTo ignores scale, so 100.30 against 100.3 counts as equal and passes.

The second half is largestWithdrawal. It takes the smaller of the balance and the maximum, cuts it down to two decimals, and returns zero if nothing positive is left or the result is under the minimum. Rounding has to go down here, because rounding up would offer money that is not there. The two methods then agree: any non-zero result is accepted by checkWithdrawal, and no larger amount is.

That agreement is the reason for the precision test. Without it, 256.789 would pass the check while largestWithdrawal offered 256.78. I strip trailing zeros before looking at the scale, so 12.500 is still fine and 12.505 is refused as TOO_FINE. Two decimals match the way BonusActivity displays the figures.

Taking a balance of 256.789 with a minimum of 10 and no maximum, the present class only hands back those values. With the new methods, largestWithdrawal gives 256.78, a request for 256.79 gives OVER_BALANCE, and one for 5 gives BELOW_MIN. If the maximum is 200, largestWithdrawal gives 200.00 and a request for 200.01 gives ABOVE_MAX. A request equal to either bound is allowed.

One caveat is already written beside canTakeMoney: the withdraw screen fetches its own amount, and this copy is separate. The check reads the copy in the bean, so a screen with a fresher figure should store it through setCanTakeMoney first. I say so in that comment. I prefer this to passing a balance into both methods, which would let the two be asked about different balances by accident. A bound of zero is taken literally; whether the server ever sends zero to mean unlimited still has to be checked.

Existing callers should see no difference. The fields keep their types and the accessors stay as they are. I avoid names starting with get or is for the new public methods, because a JSON library that works from accessors could take them for properties. The bean travels as a serializable extra, and a new enum type and methods add no instance state to it. If an instance is ever kept on disk, the default serial version would deserve a look, but an intent extra probably never outlives an app update.

Tests should pin the boundaries: amounts exactly at the minimum, maximum and balance pass, and a cent beyond each gives its own reason. They should cover each bound being null, zero and negative requests, 12.500 against 12.505, and a balance below the minimum, where largestWithdrawal is zero. It is also worth asserting for a few accounts that a non-zero largestWithdrawal is always judged OK and that one cent more never is.

@@ -2,15 +2,31 @@
  * Holds a bonus account's figures as getter/setter properties. The balances are doubles and the
  * withdrawal bounds canTakeMoneyMax and canTakeMoneyMin are BigDecimal. BonusWithdrawActivity
  * receives it as an intent extra and passes it whole to CommonUtil.setWithdrawalRange to build the
- * range text.
+ * range text. checkWithdrawal judges a requested amount against the withdrawable balance and the
+ * bounds, and largestWithdrawal gives the most that can be requested.
  */
 package com.velriro.lxq.manager.module.main.bonus.bean;
 
 import com.velriro.lxq.manager.base.bean.BaseBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BonusAccoutInfoBean  extends BaseBean {
+
+    /**
+     * Outcome of checkWithdrawal. When several reasons apply, the first in this order is given.
+     */
+    public enum WithdrawalCheck {
+        NOT_POSITIVE,
+        TOO_FINE, // more decimals than MONEY_SCALE
+        BELOW_MIN,
+        ABOVE_MAX,
+        OVER_BALANCE,
+        OK
+    }
+
+    private static final int MONEY_SCALE = 2;
 
 
     /**
@@ -25,7 +41,8 @@
     private double remainMoney;
     /**
      * This copy is separate from the amount the withdraw screen fetches through WithdrawableBean;
-     * that screen uses the fetched value for its hint and for withdraw-all.
+     * that screen uses the fetched value for its hint and for withdraw-all. checkWithdrawal and
+     * largestWithdrawal read this copy, so set a fresher amount here before calling them.
      */
     private double canTakeMoney;
     private double totalTookMoney;
@@ -35,6 +52,7 @@
 
     /**
      * Unlike the double balances, the bounds are BigDecimal objects and stay null unless set.
+     * A null bound puts no limit on that side; an amount equal to a bound is allowed.
      */
     private BigDecimal canTakeMoneyMax;
     private BigDecimal canTakeMoneyMin;
@@ -55,6 +73,14 @@
         this.canTakeMoneyMin = canTakeMoneyMin;
     }
 
+    private boolean belowMin(BigDecimal amount) {
+        return canTakeMoneyMin != null && amount.compareTo(canTakeMoneyMin) < 0;
+    }
+
+    private boolean aboveMax(BigDecimal amount) {
+        return canTakeMoneyMax != null && amount.compareTo(canTakeMoneyMax) > 0;
+    }
+
     public double getRemainMoney() {
         return remainMoney;
     }
@@ -69,6 +95,44 @@
 
     public void setCanTakeMoney(double canTakeMoney) {
         this.canTakeMoney = canTakeMoney;
+    }
+
+    /**
+     * Tells whether the amount can be withdrawn from this account, and if not, why.
+     */
+    public WithdrawalCheck checkWithdrawal(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            return WithdrawalCheck.NOT_POSITIVE;
+        }
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return WithdrawalCheck.TOO_FINE;
+        }
+        if (belowMin(amount)) {
+            return WithdrawalCheck.BELOW_MIN;
+        }
+        if (aboveMax(amount)) {
+            return WithdrawalCheck.ABOVE_MAX;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(canTakeMoney)) > 0) {
+            return WithdrawalCheck.OVER_BALANCE;
+        }
+        return WithdrawalCheck.OK;
+    }
+
+    /**
+     * The largest amount checkWithdrawal accepts, or zero when it accepts none. Rounded down, so
+     * it never exceeds the balance.
+     */
+    public BigDecimal largestWithdrawal() {
+        BigDecimal largest = BigDecimal.valueOf(canTakeMoney);
+        if (aboveMax(largest)) {
+            largest = canTakeMoneyMax;
+        }
+        largest = largest.setScale(MONEY_SCALE, RoundingMode.DOWN);
+        if (largest.signum() <= 0 || belowMin(largest)) {
+            return BigDecimal.ZERO;
+        }
+        return largest;
     }
 
     public double getTotalTookMoney() {
